Asking for the position at a percentage of the route gives nothing once the target falls on the last stretch, and never works by links on a single-link route. Every percentage up to 1 should give a point on a consistent route, so a position near the goal can be shown.

The link search in findPointAtDistance compares trueDistance minus each link's distance with the target and picks the link before the first one that passes. Its loop condition is i + 1 < linkCount, so the last link is never compared. If no earlier link passes, hit stays null and the method returns null. That loses more than the last link: a target on the link before it also needs the last link's value to be recognised. With a single link the loop body never runs at all.

Take trueDistance 10000 and link distances 10000, 6000, 3000 and 1000. At percent 0.8 the target is 8000, the compared values are 0, 4000 and 7000, and the result today is null. Once the last link is compared too, its value 9000 passes and link 2 is chosen. At percent 0.95 the target is 9500, nothing passes even then, and the target lies beyond the start of the last link, so link 3 is the right choice. I prefer this fallback where hit is null to a special case for single links, because it covers both. Percent 0.5 still selects link 1.

Choosing the right link is not enough at the very end. The walk adds up segment lengths and returns null if the sum never reaches the target. Those lengths are computed from coordinates, so they probably differ a little from the stored distance. If link 3's segments add up to 998 m, the walk reaches 9998 and misses a target of 10000. The last route point is the sensible answer there. I keep null when startThreadIndex is at or past pointCount, since the link's first point is then outside the list and the data is inconsistent; this also covers an empty list.

Only results that are null today change, so a caller that treats null near the goal as a signal would notice; that still has to be checked. Tests should pin percent 0.5, 0.8, 0.95 and 1 on a four-link route, a single-link route, a walk that falls short of the target, and a start index outside the points. The comment describing the search has to follow the new rule.

@@ -552,12 +552,12 @@
         int linkCount = linkList.size();
         if (linkCount <= 0) return null;
         RouteLink hit = null;
-        // For each link except the last, trueDistance - distance is compared with the target, and
-        // the link before the first that passes is chosen (or link 0); with a single link nothing
-        // is chosen. Example: trueDistance 10000 and percent 0.5 give 5000; with link distances
-        // 10000, 6000, 3000, 1000 the values are 0, 4000, 7000, so link 2 passes and link 1 is
-        // chosen.
-        for (int i = 0; i + 1 < linkCount; i++) {
+        // For each link, trueDistance - distance is compared with the target, and the link before
+        // the first that passes is chosen (or link 0); when none passes, the target lies on the
+        // last link. Example: trueDistance 10000 and percent 0.5 give 5000; with link distances
+        // 10000, 6000, 3000, 1000 the values are 0, 4000, 7000, 9000, so link 2 passes and link 1
+        // is chosen; percent 0.95 gives 9500, which no link passes, so link 3 is chosen.
+        for (int i = 0; i < linkCount; i++) {
             RouteLink current = linkList.get(i);
             double remainingDistance = trueDistance - current.getDistance();
             if (targetDistance <= remainingDistance) {
@@ -571,7 +571,7 @@
             }
         }
         if (hit == null) {
-            return null;
+            hit = linkList.get(linkCount - 1);
         }
         if (secondaryNodeList == null) return null;
         int mcount = secondaryNodeList.size();
@@ -600,7 +600,12 @@
                 return source;
             }
         }
-        return null;
+        // The summed segments can end short of the target near the goal; the route's last point is
+        // then the answer, unless the link's first point lies outside pointList.
+        if (startThreadIndex >= pointCount) {
+            return null;
+        }
+        return pointList.get(pointCount - 1);
     }
 
     public RouteHeader getHeader() {
